In challenge mode, the correction timer tour pauses the swipe controller about a second and a half after it appears, but nothing ever resumes it unless the tour is dismissed. A user who taps the target reads the color code explanation, closes the dialog, and finds the timer frozen. If the tap comes early, the pending pause even lands later, underneath the open dialog. The timer should be held while the explanation is read and handed back when the dialog closes. It should also be handed back if the onboarding ends while the tour still holds it.

The correction timer tour in beginCorrectionTimerTapTarget does two things at once. It starts a single-target TapTargetSequence on the swipe controller's view. It also posts pauseAutoPauseTimerRunnable with a 1500 ms delay, and that runnable calls quizActivity.getSwipeController().pause() and then tries to give focus back to the sequence's current view. Only two places ever undo that. The cancel listener removes the pending runnable and calls resume(). onFinished removes the pending runnable but never resumes anything.

The path the tour is designed for is a tap on the target, and it has no resume at all. onSequenceStep with targetClicked true calls displayCorrectionColorCodeMessage, and the dialog's CompletionCallback has an empty onComplete. onSequenceFinish is empty as well. So once the user taps and reads the explanation, the swipe controller stays paused for the rest of the exercise. The class comment says onboarding handlers are careful that a late post cannot pause the controller, yet a deliberate pause is never released.

Timing makes it worse. Suppose the user taps the target 800 ms after the tour starts. Today the dialog opens at 800 ms. At 1500 ms the still-pending runnable pauses the controller under the open dialog and pokes focus at the sequence's view, which is gone by then. After the dialog closes, the timer remains paused. Now suppose the tap comes at 3000 ms. The pause already happened at 1500 ms, the dialog opens, and again nothing resumes the timer on close.

What I want is simple to state. While the explanation is on screen, the timer is held. When the dialog is closed, the timer runs again. The tap handler should not leave a pause pending that can fire later. The resume must only undo a pause the onboarding itself applied. If something else paused the controller, or nothing paused it, closing the dialog should not start it. That calls for a record of who paused, so I add a protected boolean, correctionTimerPausedByOnboarding. It is set whenever the tour pauses the controller and cleared whenever the pause is undone.

To keep that record honest, the pause and resume calls go through two small private helpers. pauseCorrectionTimer(QuizActivity) pauses the controller and sets the flag. The delayed runnable now calls it instead of calling pause() directly. resumeCorrectionTimer(QuizActivity) removes the pending runnable if there is one, clears the flag and calls resume(). The cancel listener now calls it. That listener behaves exactly as before: the task is dropped first, then resume() runs unconditionally, since the cancel path has always resumed whether or not the pause had landed. The only addition is that the flag is cleared.

For the dialog close and for onFinished I need a third helper, resumeCorrectionTimerIfPausedByOnboarding. It returns at once when the flag is false. Otherwise it clears the flag, fetches the current activity, and resumes only when that activity is a QuizActivity that is not finishing. Both callers reach the activity through getActivity() rather than a captured reference. By the time the dialog closes or the onboarding finishes, the host may be gone. Resuming a controller on a finishing activity would be pointless at best.

The tap handler changes too. When targetClicked is true, it first removes the pending pause runnable so nothing fires under the dialog later. If the onboarding has not paused the controller yet, it pauses it right away, and then it shows the explanation. With the 800 ms example, the pause now happens at 800 ms instead of 1500 ms and nothing is left pending. Closing the dialog resumes the controller and clears the flag. With the 3000 ms example, the flag is already true, so no second pause() is issued. I prefer that guard because I do not know whether pause() on the swipe controller is idempotent, and it probably counts or logs pauses. Closing the dialog then resumes once.

I considered resuming in onSequenceFinish instead of in the dialog callback. With a tap, the sequence probably finishes right after onSequenceStep, which is while the dialog has only just opened. Resuming there would let the timer run behind the explanation the user is reading. The dialog's CompletionCallback fires when the user is done with it, so that is where the resume belongs. The callback still does not move the onboarding to another step. Only the timer is affected, so the comment above the dialog has to change from "empty" to what it now does, without claiming any step change.

onFinished keeps removing the pending runnable first, and then calls the conditional resume before delegating to the parent. In the normal flow, the flag is false by then, because the dialog close already cleared it, so nothing changes for the parent. The case that matters is the onboarding ending while the tour still holds the timer. One way is displayCorrectionColorCodeMessage bailing out with notifyFinished(3) because the activity is gone. In that case the finishing check makes the helper only clear the flag. Another way is the parent finishing the onboarding for its own reasons while the dialog is up. Then the user gets a running timer back instead of a frozen one. The parent's return value still passes through unchanged.

There is one ordering detail in displayCorrectionColorCodeMessage. It registers the runner state listener before checking the activity, and I leave that as it is. The new code does not touch the listener or the dialog's cancel settings. The dialog stays non-cancelable by back or outside touch, so its completion callback is the one exit I need to hook.

The comments need updating where the new behaviour makes them incomplete. The class header says the cancel listener and onFinished are the two places that remove the pause task; the tap handler is now a third, and the header should also say that a tour pause is undone after the explanation. The javadoc of beginCorrectionTimerTapTarget should describe the tap. The comment above postDelayed names who may remove the runnable. The javadoc of displayCorrectionColorCodeMessage and the one on onFinished should mention the resume. The comment inside the runnable saying the controller "stays paused anyway" after a reflection failure is still true, because that failure does not undo the pause, so it stays as written.

Nothing outside this class calls the new helpers. Other onboardings only refer to NAME, which is untouched, so there is no compatibility concern. The field is protected like pauseAutoPauseTimerRunnable, so a subclass can read it, and it defaults to false, which matches "nothing paused yet".

A test should pin down a few things. First, a tap before the 1500 ms delay pauses immediately and leaves no pending runnable. Second, a tap after the delay does not call pause() a second time. Third, closing the color code dialog calls resume() exactly once and leaves the flag false. Fourth, cancelling still resumes even when the pause had not landed. Fifth, onFinished resumes only when the flag is set and the activity is a live QuizActivity, and never touches a finishing one.

@@ -4,8 +4,10 @@
  * walks over the auto-pause and submit toolbar items, the player label and a toolbar menu item,
  * then advances through moveToNextStep. When the runner pauses on step 4, onRunnerPaused jumps to
  * step 5, which onStepChanged intercepts to run beginCorrectionTimerTapTarget on the swipe
- * controller's view. That tour shares pauseAutoPauseTimerRunnable with its cancel listener and
- * with onFinished; both remove it, so a late post cannot pause the swipe controller.
+ * controller's view. That tour shares pauseAutoPauseTimerRunnable with its cancel listener, its
+ * tap handler and onFinished; all of them remove it, so a late post cannot pause the swipe
+ * controller. A pause applied by the tour is undone once the color code explanation is closed,
+ * or when the onboarding finishes while the tour still holds it.
  */
 package com.solrozo.qcm.onboardings;
 
@@ -53,6 +55,11 @@
      * tour first starts, which is why both removal sites check for null.
      */
     protected Runnable pauseAutoPauseTimerRunnable;
+    /**
+     * True while the swipe controller is paused by the correction timer tour, so that only a pause
+     * applied by the onboarding is undone when the explanation is closed or the onboarding ends.
+     */
+    protected boolean correctionTimerPausedByOnboarding;
 
     /**
      * Step entered from step 4 when the runner pauses; onStepChanged handles it here and does not
@@ -61,9 +68,42 @@
     static final int STEP_DRAW_ATTENTION_ON_AUTO_PAUSE_TIMER = 5;
 
     /**
+     * Pauses the swipe controller for the tour and remembers that the onboarding did it.
+     */
+    private void pauseCorrectionTimer(QuizActivity quizActivity) {
+        quizActivity.getSwipeController().pause();
+        correctionTimerPausedByOnboarding = true;
+    }
+
+    /**
+     * Drops the pending pause task, if any, clears the record of the onboarding's pause and
+     * resumes the swipe controller.
+     */
+    private void resumeCorrectionTimer(QuizActivity quizActivity) {
+        if(pauseAutoPauseTimerRunnable != null)
+            removeCallbacks(pauseAutoPauseTimerRunnable);
+        correctionTimerPausedByOnboarding = false;
+        quizActivity.getSwipeController().resume();
+    }
+
+    /**
+     * Gives the correction timer back to the user, but only when the onboarding paused it and the
+     * host is still a QuizActivity that is not finishing. The record is cleared in every case.
+     */
+    private void resumeCorrectionTimerIfPausedByOnboarding() {
+        if(!correctionTimerPausedByOnboarding)
+            return;
+        correctionTimerPausedByOnboarding = false;
+        FragmentActivity activity = getActivity();
+        if (activity instanceof QuizActivity && !activity.isFinishing())
+            resumeCorrectionTimer((QuizActivity) activity);
+    }
+
+    /**
      * Highlights the swipe controller's view to explain the correction timer. It returns without
      * doing anything when the host is not a QuizActivity or the view is missing. A tap on the
-     * target opens the color code dialog. Cancelling removes the pending pause task and resumes
+     * target drops the pending pause task, holds the swipe controller and opens the color code
+     * dialog, whose closing resumes it. Cancelling removes the pending pause task and resumes
      * the swipe controller.
      */
     private void beginCorrectionTimerTapTarget() {
@@ -97,9 +137,7 @@
                     public void onSequenceCanceled(TapTarget lastTarget) {
                         // The pause task may not have run yet, so it is dropped first; resume()
                         // then undoes a pause it may already have applied.
-                        if(pauseAutoPauseTimerRunnable != null)
-                            removeCallbacks(pauseAutoPauseTimerRunnable);
-                        quizActivity.getSwipeController().resume();
+                        resumeCorrectionTimer(quizActivity);
                     }
                     @Override
                     public void onSequenceFinish() {
@@ -109,6 +147,12 @@
                         // Only a tap on the target itself leads to the color code explanation; any
                         // other end of the step does nothing.
                         if(targetClicked){
+                            // The explanation is read with the timer held: a pause still pending
+                            // is applied now instead of landing under the dialog later.
+                            if(pauseAutoPauseTimerRunnable != null)
+                                removeCallbacks(pauseAutoPauseTimerRunnable);
+                            if(!correctionTimerPausedByOnboarding)
+                                pauseCorrectionTimer(quizActivity);
                             displayCorrectionColorCodeMessage();
                         }
                     }
@@ -116,12 +160,12 @@
         tapTargetSequence.start();
 
         // After 1500 ms, with the overlay up, the swipe controller is paused. The runnable is
-        // stored in the field during this call so that the cancel listener and onFinished can
-        // remove it.
+        // stored in the field during this call so that the cancel listener, the tap handler and
+        // onFinished can remove it.
         postDelayed(pauseAutoPauseTimerRunnable = new Runnable() {
             @Override
             public void run() {
-                quizActivity.getSwipeController().pause();
+                pauseCorrectionTimer(quizActivity);
                 // Reading the sequence's private currentView field by name can throw. Any failure
                 // is printed, and the controller stays paused anyway.
                 try {
@@ -219,7 +263,8 @@
      * Explains the correction color code in a dialog that cannot be dismissed by back or outside
      * touch. The runner state listener is registered, with argument 0, before the activity check.
      * That registration therefore stays in place even when the activity is gone and the onboarding
-     * ends with reason 3.
+     * ends with reason 3. Closing the dialog resumes the swipe controller if the correction timer
+     * tour paused it.
      */
     protected void displayCorrectionColorCodeMessage(){
         QRunner.getInstance().registerStateListener(this, 0);
@@ -234,12 +279,12 @@
         // displayOverviewExplanation.
         message += "<br/><br/>"+activity.getString(ResourceIds.onboarding_correction_color_code_footer);
 
-        // The completion callback is empty, so closing the dialog does not move the onboarding to
-        // another step.
+        // The completion callback only gives the correction timer back; closing the dialog does
+        // not move the onboarding to another step.
         CommonDialog dialog = MessageDialog.showDialogWithCallback(activity, ResIdsBlockE.ic_correction_color_code, title, message, new CompletionCallback<Integer>() {
             @Override
             public void onComplete(Integer result) {
-
+                resumeCorrectionTimerIfPausedByOnboarding();
             }
         });
 
@@ -253,13 +298,15 @@
 
     /**
      * Removes the correction-timer pause task before the parent's finish handling, so it cannot
-     * touch the swipe controller after the onboarding ends. The parent's return value is passed
+     * touch the swipe controller after the onboarding ends. A pause the tour still holds is undone
+     * when the host is a QuizActivity that is not finishing. The parent's return value is passed
      * through unchanged.
      */
     @Override
     protected boolean onFinished(int reason) {
         if(pauseAutoPauseTimerRunnable != null)
             removeCallbacks(pauseAutoPauseTimerRunnable);
+        resumeCorrectionTimerIfPausedByOnboarding();
         return super.onFinished(reason);
     }
 
